Indoor guidance never notices that the driver has reached the chosen destination. Once a route is drawn it stays on the map, with nothing to say that the trip is over, until another destination is picked. When location fixes show the driver at the destination, on the right floor, the app should say so once and take the finished route off the map. A single stray fix must not end guidance, and a callout already open for the next destination should stay open. Individual indoor screens should be able to adjust how close counts as arrived and what happens then.

The gap sits between two callbacks that never meet. When a route is solved, `didSolveRouteWithResult` gives the map the result, the start and `endPoint`, then calls `showRouteResultOnCurrentFloor`, and that is its last act. When a fix arrives, the end of `didUpdateLocation` only reports the first fix through `onLocationed`. Nothing there compares the fix with the destination, so the route outlives the trip it was drawn for.

The only clean-up in this class that takes the route off the map is `removeAll`, which hides the callout, empties `hintLayer` and resets the route layer. Its purpose is to wipe the map in one go, which suits a new destination but not an arrival. A driver who is nearly there may already have tapped something else, and closing that callout because the previous trip ended would be irritating. So I want the route half of `removeAll` to stand alone as `clearRoute`, with `removeAll` still hiding the callout first and then calling it.

The check needs to know which destination the visible route leads to. `endPoint` looks like the obvious candidate, but it holds the most recent choice, which can get ahead of the route while a new one is being solved or if solving fails. I therefore keep a separate `followedEndPoint`, set only once a result has been drawn and null when no route is being followed. The null also serves as the on/off state, so no extra boolean can drift out of step with it.

Distance is a plain `Math.hypot` over the x and y of the two `TYLocalPoint` values. The fix and the destination are both in map coordinates, so no conversion is needed. Those units are probably close to metres, though that still has to be checked against a real building; this is why I describe the radius as map units and do not promise metres to anyone. The default is 5, chosen to absorb beacon error while staying within a few parking spaces.

The floor has to be compared before the distance. In a garage, the same x and y on two levels are different places, and a driver on the ramp or one level up can be directly above the destination. With the destination at (100, 200) on floor -2 and a fix at (100, 200) on floor -1, the distance is 0, yet the answer must be no. `isNearDestination` returns false as soon as the floors differ.

Beacon positions jump, so I don't trust a single fix. Arrival takes two fixes in a row inside the radius, and any fix outside it puts the count back to zero. Two is the smallest number that rejects a lone outlier, and it costs only one extra update when the driver really is there. Averaging positions would be smoother, but it would introduce a second notion of where the user is, different from the position the map itself is given.

Take a destination at (100, 200) on floor -1 with its route drawn, and fixes on that floor at (110, 200), (103, 204) and (101, 201). Today none of them affects the route, which stays drawn after the third. With the check, the first is 10 units away and leaves the count at 0. The second is exactly 5 away and counts, because the comparison is inclusive, so the count becomes 1. The third is about 1.41 away, the count reaches 2, the route is cleared and the arrival message appears.

For the noisy case, take (103, 204), then (112, 200), then (102, 200) against the same destination. The distances are 5, 12 and 2, so the count goes 1, 0, 1 and guidance carries on. One more fix nearby finishes it. If the first fix alone were enough, the route would have vanished just before a reading that puts the driver 12 units away.

After an arrival, `clearRoute` sets `followedEndPoint` to null before the hook runs. Later fixes at the same spot then return at the first test, so the message is shown once and not on every update while the car is being parked. Clearing first also means that a screen which starts something new from the hook does not have its work wiped straight afterwards. The reached point is held in a local variable so that it can still be passed on.

A route can be solved again for the same destination while the driver is on the way. If every result reset the count, a screen that re-plans often could postpone arrival indefinitely. `followRoute` therefore resets only when the destination object differs from the one already followed. A result that comes back after arrival for the same destination does start guidance again, since it also draws the route again; treating the two alike keeps what is on the map consistent with what is being watched.

Pausing location matters too. Two fixes on either side of a stop are not in a row in any useful sense, because the car may have moved in between. `stopIndoorLocation` therefore zeroes the count when it really stops updates. It leaves the followed destination in place, so guidance can still end properly after location is started again.

I leave `endPoint` and `routeResult` untouched on arrival. Nulling them would be tidier, but other code in the package can read these fields, and a screen may well look at the last result after a fix has been handled. Keeping them means that only the map and the private arrival state change. Whether any screen later redraws the old result on a floor change still has to be checked, since that could bring a finished route back.

`IndoorActivity` extends this class, and its overrides of `didUpdateLocation` and `didSolveRouteWithResult` both call super, so it gets arrival handling without being touched. For the same reason the new extension points must not be abstract, or that class would stop compiling. `getArrivalDistance` returns the default radius and `onRouteArrived` shows a short toast; both are protected and can be overridden. A constant alone would have been smaller, but an open deck and a tight basement probably want different radii.

Tests should pin down the counting: two near fixes end guidance once, a far fix between them prevents it, a distance of exactly 5 counts, and a matching position on another floor does not. They should also cover fixes before any route is drawn, which must do nothing, and a near fix followed by a stop and restart, which must need two more. One case should have a callout open on arrival and check that it stays open, and another should choose a new destination midway and confirm that the count starts over. The class comment and the one on `hintLayer` need to mention arrival as well, because both describe when these things happen.

@@ -5,7 +5,8 @@
  * show the map, set route symbols, start location (asking for Bluetooth first) and build the
  * offline route manager on a worker thread. Location fixes switch floors and report the first fix
  * once. Tapping a POI shows a callout whose end button makes the tapped point the destination and
- * requests a route from the current fix.
+ * requests a route from the current fix. While a route is shown, fixes are also compared with its
+ * destination; on arrival the route is cleared and the subclass hook runs once.
  */
 package com.evrivex.upark.ui.navigation;
 
@@ -80,7 +81,7 @@
     protected Callout mapCallout;
     /**
      * Created in initMapShow, so it is null until the map files are copied; cleared before each
-     * new route is drawn.
+     * new route is drawn and again when the destination is reached.
      */
     GraphicsLayer hintLayer;
     private TYLocationManager mTyLocationManager;
@@ -163,6 +164,8 @@
             // Reports the floor of the first fix to the subclass.
             onLocationed(location.getFloor());
         }
+        // Last, so the floor and the drawn location are up to date when an arrival is announced.
+        checkArrival(location);
     }
 
     /**
@@ -265,6 +268,24 @@
     TYRouteResult routeResult;//规划的结果
     TYLocalPoint endPoint;//终点
 
+    //到达终点判断相关参数
+
+    /**
+     * Default radius around the destination, in map units, that counts as having arrived.
+     */
+    private static final double DEFAULT_ARRIVAL_DISTANCE = 5;
+    /**
+     * Number of fixes in a row that must fall inside the radius, since a single one may be a
+     * stray beacon reading.
+     */
+    private static final int ARRIVAL_FIX_COUNT = 2;
+    /**
+     * Destination of the route on screen, or null when no route is being followed. Kept apart
+     * from endPoint, which may already hold a newer choice whose route is not solved yet.
+     */
+    private TYLocalPoint followedEndPoint;
+    private int arrivalFixCount;//连续落在终点范围内的定位次数
+
     /**
      * Does nothing until the route manager is ready. It then checks for a destination before a
      * location fix, draws start and end markers on the current floor and hands off to the route
@@ -299,8 +320,77 @@
     //移除所有
     private void removeAll() {
         hideCallout();
+        clearRoute();
+    }
+
+    /**
+     * Takes the route off the map and stops watching for arrival. The callout is left alone, so
+     * one opened for the next destination survives an arrival.
+     */
+    private void clearRoute() {
         hintLayer.removeAll();
         getMapview().resetRouteLayer();
+        followedEndPoint = null;
+        arrivalFixCount = 0;
+    }
+
+    /**
+     * Starts watching for arrival at the destination of a route that was just drawn. Solving a
+     * route to the same destination again keeps the fixes counted so far.
+     */
+    private void followRoute(TYLocalPoint destination) {
+        if (followedEndPoint != destination) {
+            followedEndPoint = destination;
+            arrivalFixCount = 0;
+        }
+    }
+
+    /**
+     * Ends guidance once enough fixes in a row are near the destination. For example, near, far,
+     * near does not end it, while near, near does.
+     */
+    private void checkArrival(TYLocalPoint location) {
+        if (followedEndPoint == null) {
+            return;
+        }
+        if (!isNearDestination(location, followedEndPoint)) {
+            arrivalFixCount = 0;
+            return;
+        }
+        arrivalFixCount++;
+        if (arrivalFixCount < ARRIVAL_FIX_COUNT) {
+            return;
+        }
+        // Cleared before the hook runs, so the arrival is reported once and anything the hook
+        // draws stays on the map.
+        TYLocalPoint arrivedPoint = followedEndPoint;
+        clearRoute();
+        onRouteArrived(arrivedPoint);
+    }
+
+    private boolean isNearDestination(TYLocalPoint location, TYLocalPoint destination) {
+        // The same x and y on another floor is a different place.
+        if (location.getFloor() != destination.getFloor()) {
+            return false;
+        }
+        double distance = Math.hypot(location.getX() - destination.getX(), location.getY() - destination.getY());
+        return distance <= getArrivalDistance();
+    }
+
+    /**
+     * Radius around the destination, in map units, that counts as having arrived. Subclasses may
+     * override it to suit their building.
+     */
+    protected double getArrivalDistance() {
+        return DEFAULT_ARRIVAL_DISTANCE;
+    }
+
+    /**
+     * Runs once when the destination is reached, after the route has been cleared. Subclasses may
+     * override it to do more than show the message.
+     */
+    protected void onRouteArrived(TYLocalPoint destination) {
+        showToast("已到达终点附近");
     }
 
     //隐藏气泡
@@ -373,6 +463,8 @@
         getMapview().setRouteStart(myLocation);
         getMapview().setRouteEnd(endPoint);
         getMapview().showRouteResultOnCurrentFloor();
+        // From here on, fixes are compared with the destination of the route just drawn.
+        followRoute(endPoint);
     }
 
     @Override
@@ -497,6 +589,8 @@
     public void stopIndoorLocation() {
         if (mTyLocationManager != null && (isOnLocation)) {
             mTyLocationManager.stopUpdateLocation();
+            // Fixes on either side of a pause are not in a row, so the arrival count starts over.
+            arrivalFixCount = 0;
             isOnLocation = false;
         }
     }
